When WeChat does not accept a pay request, the recharge flow always tells the user that the WeChat client is not installed, even when it is installed and something else went wrong. The message should match the actual cause: client missing (keep today's text), client too old for payments, or a launch that failed for another reason. The refused order's trade number also stays in the activity's selectedMoney, so a later confirmation could be sent for an order that was never handed over. After a refused launch, selectedMoney should hold what it held before. Successful launches must behave as they do now.

The end of onSuccess treats a false result from sendReq as proof that WeChat is absent. The comment there says so openly: the request cannot be passed on, and that is reported as the client not being installed. But sendReq is a general "not accepted" signal. The SDK also checks the request's own fields, so an order that arrives with an empty nonceStr is refused on a phone with a perfectly good WeChat. That user reads "抱歉，您未安装微信客户端", which is wrong and sends them off to install something they already have.

The second half of the problem is the state left behind. The trade number goes into activity.selectedMoney before the launch, and for a good reason: it has to be in place when the payment result event arrives. Nothing takes it back when the launch is refused. The header comment says PaySucConsumer later sends that field as outtradeno to confirm the recharge, so after a refusal the activity is holding the number of an order that WeChat never received. The field's name suggests it probably also carries the chosen amount before an order exists, which would make a leftover trade number awkward on a retry too; that still has to be checked in CoinRechargeActivity.

One option is to move the assignment below sendReq and store the number only on success. That would remove the need to undo anything, but it gives up the ordering the existing comment asks for. I would rather keep the store where it is, remember the earlier value just before it, and put that value back only in the failure branch. The store, the launch call and the restore all run in one pass through onSuccess, so the window in which the new number is present without a launched payment is short.

For the message, I could check for the client up front and return early. I prefer not to: sendReq is what decides today whether a payment starts, and an extra gate ahead of it could block a launch that currently works. So the request is still always attempted, and the cause is looked up only after a refusal. isWXAppInstalled on the same IWXAPI separates the missing client and keeps today's text. Comparing getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT separates a client too old to pay. Anything else gets a neutral "could not be started" text. The order matters, since an absent client has no useful support level and would otherwise be described as outdated.

Take an activity where selectedMoney is "A1" from an earlier order, and a new order with trade number "B2" and an empty nonceStr, on a phone with a current WeChat. Under the present lines sendReq gives false, the toast claims WeChat is not installed, and selectedMoney stays "B2"; a late result event for the earlier order would then be confirmed with the wrong number. Under the new lines the toast says "微信支付启动失败，请稍后重试" and selectedMoney is "A1" again. With no WeChat on the phone, the toast is the same as now and only the restore differs.

Some edges are worth naming. If selectedMoney was null before the order, null is what comes back, which is the honest earlier state. When sendReq returns true neither the restore nor the lookup runs, so the trade number stays in place for the result event. If the system hides the WeChat package from the app, isWXAppInstalled probably answers false as well and the user sees the current text, so that case is no worse than before. The activity creates this callback through its existing constructor, which keeps its signature.

A test should use a fake IWXAPI whose sendReq returns false and pin the three texts: not installed, installed with a support level just below PAY_SUPPORTED_SDK_INT, and installed exactly at that level, which must fall through to the general text. It should also check that selectedMoney returns to its earlier value in all three, and that it holds the new trade number when sendReq returns true. Because the api object comes from WXAPIFactory inside onSuccess, the lookup is easiest to test on its own, so I take the IWXAPI as a parameter there.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's WeChat order data into a PayReq and hands it to the WeChat app through the
  * open SDK. It also stores the order's trade number in the activity's selectedMoney, which
- * PaySucConsumer later sends as outtradeno to confirm the recharge.
+ * PaySucConsumer later sends as outtradeno to confirm the recharge. When WeChat does not accept
+ * the request, selectedMoney gets its earlier value back and the user is told the reason.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -9,6 +10,7 @@
 
 import com.android.common.rx.LoadingSubscriber;
 import com.android.common.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,8 @@
             final String appId = entityData.getAppid();
             final String timeStamp = entityData.getTimestamp();
             final String nonceStr = entityData.getNoncestr();
+            // Kept so that a launch that WeChat refuses can be undone below.
+            final String previousSelection = activity.selectedMoney;
             // The trade number is stored before the payment is launched, so it is in place when
             // the payment result event arrives.
             activity.selectedMoney = entityData.getOuttradeno();
@@ -42,16 +46,32 @@
             payRequest.nonceStr = nonceStr;
             // "Sign=WXPay" is the fixed package value that a WeChat app-pay request carries.
             payRequest.packageValue = "Sign=WXPay";
-            // sendReq returns false when the request cannot be passed on, and this code reports
-            // that as the WeChat client not being installed.
+            // sendReq returns false when the request cannot be passed on. This order is then never
+            // paid, so its trade number must not stay behind in the activity.
             if (!api.sendReq(payRequest)) {
-                ToastUtils.showShortToast("抱歉，您未安装微信客户端");
+                activity.selectedMoney = previousSelection;
+                ToastUtils.showShortToast(describeLaunchFailure(api));
             }
         }
     }
 
     @Override
     protected void onFailure(String msg) {
+    }
+
+    /**
+     * Picks the message for a pay request that sendReq has refused.
+     */
+    private static String describeLaunchFailure(IWXAPI api) {
+        // Asked first, because a missing client has no meaningful support level.
+        if (!api.isWXAppInstalled()) {
+            return "抱歉，您未安装微信客户端";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信客户端";
+        }
+        // The client is able to pay, so the request itself was not accepted.
+        return "微信支付启动失败，请稍后重试";
     }
 
     private final CoinRechargeActivity activity;
